The pre-authorized top-up banner can end up in a misleading state when it is bound more than once. If a later top-up setup matches no known payment method or program, the description comes out empty, but the banner keeps showing the previous message with its link and its click listener. Rebinding should fully reflect the current setup. When there is no message, the old text and click handling go away and the empty card is hidden. When a message appears again, the banner comes back. A manage text longer than the description should no longer crash the bind.

Today bindTopUpDetails builds a description from the top-up method and program and stores it in preAuthBannerDescription. Only a non-empty description is rendered. The rendering block sits inside `if (description.length() != 0)`. Inside it, the HTML is converted to a SpannableString, a TermsLinkSpan is put over the trailing manage text, and a LinkMovementMethod, a transparent highlight and a ManageElmeLinClickListener are set on elmeLinDetailsTextView. The comment just above that condition states the consequence plainly: when the description is empty, nothing is set, and the text view keeps whatever it showed before.

That is fine for a banner that is bound once and never again. It is wrong for a banner that is bound repeatedly. MyBalanceFragment looks the banner up from its layout, and PlanAddOnsBinding holds a reference to it, so the same instance is very likely rebound whenever the top-up details are refreshed. Suppose the first bind has method "PAD" and program "Auto_Allowance". The low-balance message is rendered with the bank account label, and the click listener is attached. Suppose the next bind has a method such as "CASH", or "PAD" with a program that is neither "Allowance" nor "Auto_Allowance". Then preAuthBannerDescription becomes "", but the screen still shows the bank-account low-balance message, and tapping it still opens the manage flow. The field and the screen now disagree, and the user sees a top-up setup that no longer applies.

What I want is that an empty description undoes an earlier render. It clears the text, drops the movement method and the click listener, and hides the card, because an empty card with its image and title is not a useful thing to show. The next bind that does find a message has to bring the card back, or a single empty refresh would make the banner disappear for good.

The visibility part needs care because I do not own the banner's visibility alone. The fragment probably decides on its own whether the pre-auth banner appears at all. If the caller has hidden the banner, a later bind should not make it visible behind the caller's back. So I hide only a banner that is currently VISIBLE, and I remember that I did so in a private flag. I make the banner visible again only when that flag is set. A banner the caller set to GONE or INVISIBLE before an empty bind stays as the caller left it. A banner the caller hides while the flag is false is also never shown by a later bind. The flag is private, so nothing outside the class can rely on it.

I put the clearing in a small private method, clearDetails, rather than inline. The empty path then reads as "clear and hide", next to the render path. The condition flips to `description.length() == 0`, with the call in the then-branch and the existing rendering in an else-branch. That keeps the rendering lines at their current indentation and leaves them alone, apart from the two spots below. An early return would also work. It would force the whole rendering block to move out one level, though, and that is churn with no benefit.

clearDetails does four things. It sets the text to "", calls setMovementMethod(null), calls setOnClickListener(null), and sets GONE if the card was VISIBLE, raising the flag in that case. Clearing the text matters even though the card is hidden. The card could be shown again by the caller before the next successful bind, and it must not come back with the stale message. Resetting the highlight colour is unnecessary. The next render sets it to 0 again, and with no link span in the empty text there is nothing to highlight.

On the render side, after the click listener is set, I check the flag. If it is raised, I clear it and call setVisibility(VISIBLE). Putting this after all text and listener setup means the card reappears already holding the new message, not briefly empty or stale.

While I am in the render path, there is a crash the existing comment already admits. It says a manage string longer than the description gives a negative start, which setSpan rejects. The start is `spannableString.length()` minus the length of R.string.auto_top_up_manage. A description that converts to 4 visible characters with a 6-character manage string gives start -2 and end 4. SpannableString throws on a start before 0, so the whole bind fails and the banner is left half-updated. The messages are normally built to end with the manage text, so this is a translation or resource mistake. Even so, it should cost the link, not the screen. I wrap the setSpan call in `if (start >= 0)` and rewrite that comment so it says the text is then shown without the link span. The 60-character example in the comment still holds: start 54, end 60, and the span is applied as before. The rest of the rendering is unchanged. The text, movement method, highlight colour and listener are still set with the same spannable, tracker and modalShown flag.

I considered also checking that the visible text actually ends with the manage string and skipping the span otherwise. I leave that out. The manage resource might carry markup or entities, so its raw length would not match the visible ending character for character. Such a check could remove links that work acceptably today. The negative-start guard only affects the case that currently throws.

I also looked at merging the duplicated PACC and PAD branches, which differ only in the payment label. It is a real awkwardness, but it does not affect what the user sees when rebinding. Restructuring it here would change the exact point where a null program throws. The method javadoc says the program is switched on only inside the PACC and PAD branches, so a null program throws only for those methods. I keep the switch as it is so that statement stays true. A null method still throws NullPointerException from the outer switch, also unchanged.

Several comments need updating so they stay true. The file header currently says that any other combination leaves the text view untouched. It now has to say that the text, link and listener are cleared and the banner is hidden until a later call finds a message, and that a banner hidden that way is shown again on a successful bind. The comment above the condition about the text view keeping its old content is replaced. I add one sentence to the bindTopUpDetails javadoc describing the clear-and-hide behaviour, because callers will notice it. The new field gets its own comment explaining that only a banner hidden here is made visible again. The preAuthBannerDescription comment, null before the first call and empty when no message matched, stays accurate.

Callers will notice two things. After an empty bind, a banner that was visible is now GONE with empty details text and no click handling. After the next non-empty bind, it is VISIBLE again. Callers will also notice that a too-short description no longer throws. The constructor, the public fields, the viewBinding and the bindTopUpDetails signature are untouched, so both users of the class compile and behave as before whenever every bind produces a message.

A test should pin down a few sequences. First, a "PAD" with "Auto_Allowance" bind followed by a bind with an unknown method: the details text is empty, the click listener is gone, the card is GONE, and preAuthBannerDescription is "". Second, a following "PACC" with "Allowance" bind: the card is VISIBLE with the credit card message and the span over the trailing manage text. Third, a caller that sets GONE before an empty bind and then binds a valid setup: the card stays GONE. Fourth, a caller that sets INVISIBLE before an empty bind: the card stays INVISIBLE. Finally, a description shorter than the manage text: setText still happens, no exception is raised, and no TermsLinkSpan is attached.

@@ -3,8 +3,10 @@
  * optional amounts. It then picks a message by payment method (PACC uses the credit card label,
  * PAD the bank account label) and by program (Allowance or Auto_Allowance). The result goes into
  * preAuthBannerDescription. A non-empty result is rendered as HTML with a TermsLinkSpan over its
- * trailing manage text and a click listener. Any other method or program combination gives an
- * empty description and leaves the text view untouched.
+ * trailing manage text and a click listener, and a banner hidden by an earlier empty result is
+ * shown again. Any other method or program combination gives an empty description: the text, the
+ * link and the click listener are cleared and a visible banner is hidden until a later call finds
+ * a message.
  */
 package ca.mellevel.garnerel.mypcmobile.elmelin.view;
 
@@ -40,6 +42,13 @@
      * when no message matched.
      */
     public String preAuthBannerDescription;
+
+    /**
+     * True while the banner is hidden because the last bindTopUpDetails call found no message.
+     * Only a banner hidden here is made visible again by a later call, so a visibility chosen by
+     * the caller is kept.
+     */
+    private boolean hiddenForEmptyDescription;
 
     public final TextPairBinding viewBinding;
 
@@ -72,7 +81,9 @@
     /**
      * topupDetails must be non-null, and so must its top-up method, because a Java switch on a
      * null String throws NullPointerException. The program is switched on only inside the PACC and
-     * PAD branches, so a null program throws only for those methods.
+     * PAD branches, so a null program throws only for those methods. A call that finds no message
+     * clears the details text and its click handling and hides a visible banner; a later call
+     * with a message shows it again.
      */
     public final void bindTopUpDetails(TopupDetails topupDetails,
                                        DynatraceTracker dynatraceManager, boolean modalShown) {
@@ -169,9 +180,11 @@
                 break;
         }
         this.preAuthBannerDescription = description;
-        // When the description is empty, nothing is set, so the text view keeps whatever it showed
-        // before.
-        if (description.length() != 0) {
+        // An empty description clears what an earlier call rendered, so a stale message and its
+        // click listener do not stay on screen, and hides the banner.
+        if (description.length() == 0) {
+            clearDetails();
+        } else {
             Context linkContext = this.getContext();
             TextView textView = this.viewBinding.elmeLinDetailsTextView;
             String bannerDescription = this.preAuthBannerDescription;
@@ -183,11 +196,14 @@
                     - linkContext.getString(R.string.auto_top_up_manage).length();
             // Example: 60 visible characters with a 6-character manage string give a span from 54
             // to 60. The description must end with that text; a manage string longer than the
-            // description gives a negative start, which setSpan rejects.
+            // description gives a negative start, and the text is then shown without the link
+            // span instead of making setSpan throw.
             int end = spannableString.length();
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-            // join the span.
-            spannableString.setSpan(new TermsLinkSpan(linkContext), start, end, 33);
+            if (start >= 0) {
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+                // join the span.
+                spannableString.setSpan(new TermsLinkSpan(linkContext), start, end, 33);
+            }
             textView.setText(spannableString);
             // Without a LinkMovementMethod, spans in the text do not react to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -197,6 +213,26 @@
             // passed to this call.
             textView.setOnClickListener(new ManageElmeLinClickListener(spannableString,
                     dynatraceManager, modalShown, linkContext));
+            // Only a banner hidden by an earlier empty description is made visible again.
+            if (hiddenForEmptyDescription) {
+                hiddenForEmptyDescription = false;
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier non-empty bind rendered: empties the details text, drops its
+     * movement method and click listener, and hides the banner if it is currently visible.
+     */
+    private void clearDetails() {
+        TextView textView = this.viewBinding.elmeLinDetailsTextView;
+        textView.setText("");
+        textView.setMovementMethod(null);
+        textView.setOnClickListener(null);
+        if (getVisibility() == VISIBLE) {
+            hiddenForEmptyDescription = true;
+            setVisibility(GONE);
         }
     }
 }
